The exam area screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. It reads the intent extras again, fetches the area list again, and marks the area it was opened with. A row the user picked but has not saved yet is silently dropped, so pressing Save afterwards posts the original area. The scroll position is lost too. The screen should come back showing the same list, the same marked area and the same place in the list, without fetching the list again.

Today onCreate always takes mChooseAreaName and mChooseAreaId from the intent extras and then calls initData. initData shows the loading dialog and asks the server for the locale list. Everything the user did on the screen lives only in fields: the two parallel arrays AreaNameArray and AreaIdArray, and the current selection that onImgSelected overwrites on every row pick. Nothing writes these fields into a Bundle. When the activity is recreated, all of them start again from the extras and the network.

The lost selection is the part that does real harm. Say the server returns two entries, id "a1" named "北京" and id "a2" named "上海", and the screen is opened with chooseAreaId "a1". The user taps "上海", so mChooseAreaId becomes "a2" and mChooseAreaName becomes "上海". Then the device rotates. The new instance reads "a1" from the extras, the fetch runs again, the id match marks "北京", and Save would post "a1" and "北京". Nothing tells the user the pick was dropped. The refetch also costs a loading dialog, and on a bad connection it can land on the no-network layout even though the list had already loaded once.

The fix is the usual Android pattern. An onSaveInstanceState override stores the two selection strings and, once a fetch has filled them, the two arrays. onCreate reads them back when savedInstanceState is not null. A String array fits straight into a Bundle, and these arrays are plain names and ids, so no new types or serialization are needed. I considered keeping the fetched List of BaseEntity instead. That would make the Bundle depend on the entity being Parcelable or Serializable, which I would still have to check, and the rest of the screen already works from the arrays. I also considered retaining a non-config object across rotation. That would cover rotation but not process death, which the Bundle does cover.

The override is declared public. Activity declares onSaveInstanceState as protected, but this class already declares onCreate as public, so MainframeActivity probably widens its lifecycle methods. Declaring the override public compiles whether or not the base class widens this one.

To show a restored list without a fetch, the code that turns the arrays into a marked list has to be callable on its own. Right now the id matching sits inside the response handler. It falls back to the fixed default id when no id was passed, lets the last duplicate id win, and keeps the passed name when nothing matches. I am moving that matching, unchanged, into a private showAreaList method that works on AreaNameArray and AreaIdArray. The handler still fills the two arrays by index from localeList and then calls showAreaList. onCreate calls it directly when the arrays came back from the state. For a first load the outcome is identical: the same id and name go into the same match and the same name reaches initChooseAreaData. The default id check now runs after the arrays are built rather than before, which makes no difference because the loop never changes LocaleId.

Working from the fields rather than from a snapshot of the extras is what makes the restored marker right. After the pick above, mChooseAreaId is "a2". showAreaList matches "a2" to "上海", and SortAdapter is built with "上海" as the marked name. In the same example under the new code, rotation saves "上海"/"a2" and both arrays, onCreate restores them, no request is sent, the list is rebuilt from the saved names with "上海" marked, and Save posts "a2". A user who picked nothing saves the extras' values unchanged, so that case also behaves exactly as before.

restoreState reads the selection first. The keys are always written, possibly with null values, so getString returns null for a screen opened without extras, which is the same as getStringExtra returned. That keeps the Save guard that shows "请选择参考地区" working as it does today. The extras are still read before the state so that the fields hold them when no saved state is passed. The state then overrides them because it holds the newer values.

The arrays are taken back only as a pair: both present, equal length, and not empty. Anything else leaves them null and onCreate falls through to initData, which is the present behaviour. Requiring a non-empty pair matters. The success branch only assigns the arrays when localeList is non-empty, so an empty pair could only come from a malformed Bundle. Showing it would give a blank list instead of the no-data layout.

States the list was never in are not saved. If recreation happens while the first fetch is still running, or after a no-network or no-data result, the arrays are null, only the selection is stored, and the new instance fetches again exactly as now. The loading dialog is shown and cancelled through static calls on LoadingProgressDialog, so whether an old handler can still touch it after recreation is a pre-existing question that this work does not change.

The scroll position belongs to the same experience. I store mChooseAreaLv.getFirstVisiblePosition() only when an adapter exists, and I hand it back with setSelection after initChooseAreaData has set the new adapter. Both calls use the ListView's own row numbering, including the header row that the side bar comment accounts for with position + 1, so the value needs no shift. The restored position sits in mRestoredListPosition, which starts at -1 and is reset to -1 after one use. That way a later showAreaList call from a retry never jumps the list. If initChooseAreaData returns early because there is no name to mark, the adapter stays null and the scroll is skipped.

Comments have to follow the code. The field comment saying the arrays stay null until a fetch fills them must also mention the restore. The selection comment should say that it survives recreation. The onCreate comment must explain why the state is read after the extras, and the handler's comment about matching moves with the matching into showAreaList.

A save that is still in flight during recreation is left alone. Its handler finishes the old instance, and the new one keeps the unsaved pick, so the user can press Save again. Handling that properly would be a separate piece of work.

For tests, the existing Robolectric setup call passes no saved state, so it keeps going through initData. New cases should create the activity, give it arrays and a pick, recreate it through the controller's saveInstanceState and recreate path, and check these things: no request is sent, the adapter marks the picked name, Save posts the picked id, and a Bundle holding arrays of different lengths falls back to a fetch.

@@ -56,18 +56,34 @@
 	private SortAdapter mSortAdapter;
 	/**
 	 * AreaNameArray and AreaIdArray are parallel: index i in both refers to the same server entry.
-	 * They stay null until a successful fetch fills them.
+	 * They stay null until a successful fetch fills them, or until a saved state from before the
+	 * activity was recreated restores them.
 	 */
 	private String[] AreaNameArray = null;
 	private String[] AreaIdArray = null;
 	private LinearLayout mLayoutHeaderRightButton;
 	/**
-	 * The current selection. It starts from the intent extras, changes on each row pick, and must
-	 * be non-empty in both fields before Save will post it.
+	 * The current selection. It starts from the intent extras, changes on each row pick, survives
+	 * recreation through the saved state, and must be non-empty in both fields before Save will
+	 * post it.
 	 */
 	private String mChooseAreaName;
 	private String mChooseAreaId;
 	private PromptToast mPromptToast;
+	/**
+	 * Keys under which the fetched list, the current selection and the list scroll position are
+	 * kept across recreation, so a rotation or a restore after process death neither refetches
+	 * the list nor drops a pick the user has not saved yet.
+	 */
+	private static final String STATE_AREA_NAMES = "state_area_names";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_CHOOSE_AREA_NAME = "state_choose_area_name";
+	private static final String STATE_CHOOSE_AREA_ID = "state_choose_area_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Row to scroll to once a restored list is shown; -1 leaves the list where it starts.
+	 */
+	private int mRestoredListPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,57 @@
 		mPromptToast = new PromptToast(this);
 		initView();
 		// The extras are read before initData so the response handler can match the preselected id
-		// against the fetched list.
+		// against the fetched list. A saved state replaces them, because it carries the pick the
+		// user made before the activity was recreated.
 		mChooseAreaName = getIntent().getStringExtra("chooseAreaName");
 		mChooseAreaId = getIntent().getStringExtra("chooseAreaId");
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A list kept from before recreation is shown as it is; otherwise it is fetched.
+		if (AreaNameArray != null && AreaIdArray != null) {
+			showAreaList();
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
 		mChooseAreaLv = (ListView) findViewById(R.id.choose_area_lv);
 		mAreaMessageTv = (TextView) findViewById(R.id.area_message_tv);
 		mChooseAreaSb = (SideBar) findViewById(R.id.choose_area_sb);
+	}
+
+	/**
+	 * Takes the selection back from the saved state, and the list too when both arrays are there,
+	 * non-empty and of equal length. Otherwise the arrays stay null and the list is fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		mChooseAreaName = state.getString(STATE_CHOOSE_AREA_NAME);
+		mChooseAreaId = state.getString(STATE_CHOOSE_AREA_ID);
+		String[] names = state.getStringArray(STATE_AREA_NAMES);
+		String[] ids = state.getStringArray(STATE_AREA_IDS);
+		if (names != null && ids != null
+				&& names.length == ids.length && names.length > 0) {
+			AreaNameArray = names;
+			AreaIdArray = ids;
+			mRestoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_AREA_NAME, mChooseAreaName);
+		outState.putString(STATE_CHOOSE_AREA_ID, mChooseAreaId);
+		// The list is only kept once a fetch has filled both arrays.
+		if (AreaNameArray != null && AreaIdArray != null) {
+			outState.putStringArray(STATE_AREA_NAMES, AreaNameArray);
+			outState.putStringArray(STATE_AREA_IDS, AreaIdArray);
+			if (mSortAdapter != null) {
+				outState.putInt(STATE_LIST_POSITION, mChooseAreaLv.getFirstVisiblePosition());
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,26 +206,15 @@
 							if (localeList == null || localeList.isEmpty()) {
 								showNoDataLayout();
 							} else {
-								String LocaleId = mChooseAreaId;
-								String LocaleName = mChooseAreaName;
-								// Without a passed id, a fixed default id is matched instead.
-								if(StringUtil.isEmpty(LocaleId)){
-									LocaleId = "ffa6b075-25d2-4829-b158-4605f62fdb3a";
-								}
 								
 								AreaNameArray = new String[localeList.size()];
 								AreaIdArray = new String[localeList.size()];
-								// Copies ids and names by index. When an id matches, the displayed
-								// name is taken from the list; with duplicate ids the last match
-								// wins, and with none the passed name is kept.
+								// Copies ids and names by index, keeping the two arrays parallel.
 								for (int i = 0; i < localeList.size(); i++) {
 									AreaIdArray[i] = localeList.get(i).getId();
 									AreaNameArray[i] = localeList.get(i).getName();
-									if(LocaleId.equals(AreaIdArray[i])){
-										LocaleName = AreaNameArray[i];
-									}
 								}
-								initChooseAreaData(AreaNameArray,LocaleName);
+								showAreaList();
 							}
 						}
 					}
@@ -233,6 +279,30 @@
 	}
 	
 	/**
+	 * Shows the list held in AreaNameArray and AreaIdArray with the current area marked. Without a
+	 * current id, a fixed default id is matched instead. When an id matches, the displayed name is
+	 * taken from the list; with duplicate ids the last match wins, and with none the current name
+	 * is kept. A scroll position kept from before recreation is applied once.
+	 */
+	private void showAreaList() {
+		String LocaleId = mChooseAreaId;
+		String LocaleName = mChooseAreaName;
+		if(StringUtil.isEmpty(LocaleId)){
+			LocaleId = "ffa6b075-25d2-4829-b158-4605f62fdb3a";
+		}
+		for (int i = 0; i < AreaIdArray.length; i++) {
+			if(LocaleId.equals(AreaIdArray[i])){
+				LocaleName = AreaNameArray[i];
+			}
+		}
+		initChooseAreaData(AreaNameArray,LocaleName);
+		if (mSortAdapter != null && mRestoredListPosition >= 0) {
+			mChooseAreaLv.setSelection(mRestoredListPosition);
+		}
+		mRestoredListPosition = -1;
+	}
+
+	/**
 	 * Builds nothing when there are no names or no name to mark as current, so the list stays
 	 * empty.
 	 */
